In the tea meet list, the view count on each row is always written out digit by digit, so popular meets show long numbers that are hard to scan. Counts of ten thousand or more should appear in units of 万 with at most one decimal. Smaller counts should look as they do now.

Today the row binds its view count by joining the label "浏览  " with whatever getLookNum returns, so the raw value goes straight to the screen. A meet with 12345 views reads "浏览  12345", and one with 1234567 reads "浏览  1234567". Nobody browsing a list needs that precision, and the number gets longer as a meet gets more popular. Chinese readers count in 万, so that is the natural short form.

I want to do this at display time, in a small private helper beside getView, and leave the entity alone. TeaMeetListInfo probably mirrors what the server sends, and other screens may want the exact figure. The helper takes text, and I pass it String.valueOf of the count, which works whether the getter returns a string or a number and matches what concatenation gives today, including for null. The label and its two spaces stay in the setText call. TeaMeetListActivity only constructs the adapter with its list and itself, so it needs no change.

I cut the decimal and do not round it, because 19999 shown as "2万" would claim a mark the meet has not reached; it becomes "1.9万". Integer division by 1000 gives the count in tenths of 万, which avoids floating point and locale-dependent decimal separators. A zero tenth is dropped, so 10000 reads "浏览  1万" and not "1.0万". With the same arithmetic 12345 becomes "浏览  1.2万" and 1234567 becomes "浏览  123.4万". I add no larger unit, so a hundred million would read "10000万", which is acceptable for a view count.

Anything below 10000 comes back untouched, so 9999 still reads "浏览  9999". Text that does not parse as a whole number also comes back as it is, since a odd count should not break the row. A test should pin down 9999, 10000, 10999, 12345 and 19999, plus an empty string and a non-numeric one. The 10999 case matters because it must give "1万", the tenth being zero after the cut.

@@ -123,7 +123,8 @@
 				});
 			}
 			holder.tvDesc.setText(info.getTitle());// 标题
-			holder.tvLookNum.setText("浏览  " + info.getLookNum());// 浏览
+			holder.tvLookNum.setText("浏览  "
+					+ formatLookNum(String.valueOf(info.getLookNum())));// 浏览
 			// The flag takes precedence over time, then time over stock. Every branch sets the
 			// visibility of both tvTicket and tvFull, because a recycled row still carries the
 			// previous entry's state. For example, flag "1", compare false and leafCount "3" show
@@ -159,6 +160,25 @@
 	}
 
 	/**
+	 * Shortens a count of 10000 or more to units of 万, cut (not rounded) to one decimal. Smaller
+	 * counts and text that is not a whole number are returned unchanged.
+	 */
+	private static String formatLookNum(String lookNum) {
+		long count;
+		try {
+			count = Long.parseLong(lookNum);
+		} catch (NumberFormatException e) {
+			return lookNum;
+		}
+		if (count < 10000) {
+			return lookNum;
+		}
+		long tenths = count / 1000;// 以0.1万为单位
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
+	/**
 	 * Holds the child views looked up once at inflation, so later binds skip findViewById.
 	 */
 	static class ViewHolder {
